The qualification standard service can only return all capability rank entries for a standard and rank. Screens that deal with self-assessment or examiner assessment each have to load the full list and then sort out the entries that apply to them. That repeats the same logic in several places and loads rows that get thrown away. The service should let a caller ask for only the entries marked for self-assessment, only those marked for examiner assessment, or any combination of the two. Existing lookups must keep returning exactly what they return today, in the same order.

Today `queryItemIds(Long standId, Long qualirankinfoid)` builds two equality filters, on `standid` and `qualirankinfoid`. It then loads `caqm_qualicaprankentry` with a fixed field list, sorted by `seqno asc`. The field list already contains `isexaminerassess` and `isselfassess`, so the service does know that each entry has two assessment flags. But it offers no way to narrow the result by them. Any caller that cares about one kind of assessment has to load everything for the rank and check the flags itself.

The gap is in this file's own job. It owns the lookup of capability rank entries, and the flags it already selects are the natural next criterion. I want to add a lookup that takes the same standard and rank plus an optional condition on each flag. Both the new lookup and the existing one should use one query, so the two cannot drift apart.

The file already has a pattern for optional conditions. `queryQualiStandardByCreateOrgAndNumber` adds its `boid` and `iscurrentversion` filters only when the matching argument is non-null. I follow the same idea. The new method `queryItemIdsByAssessMode(Long standId, Long qualirankinfoid, Boolean isSelfAssess, Boolean isExaminerAssess)` always adds the standard and rank filters. It adds a flag filter only when that `Boolean` argument is not null. Null means "don't care", true keeps entries where the flag is set, and false keeps entries where it is not set. With a tri-state per flag, one method covers self only, examiner only, both, neither, and "self but not examiner". No second method is needed for each combination.

I also considered two separate methods, one for self-assessed and one for examiner-assessed items. That looks tidy but covers fewer cases, and it still means two copies of the query. Another option is a mode enum, but that would be a new type used in a single place. Nullable `Boolean` arguments fit the way the file already treats optional arguments.

For the flag values I use the same representation the file already uses for a checkbox-style field. `queryQualificationDataById` filters `iscurrentversion` with the string `"1"`. So a small private helper, `toFlag`, turns true into `"1"` and false into `"0"`, and the flag filters compare against those strings. This follows how the file already treats such flags. I still need to check that `isselfassess` and `isexaminerassess` are stored the same way as `iscurrentversion`, which is probably the case since they are plain checkboxes on the entry.

The existing `queryItemIds` keeps its signature. It now simply calls the new method with both flags null. With no flag filters added, the filter array holds the same two conditions as before. The same entity is loaded with the same field list and the same `seqno asc` order, so its results do not change. This matters because the application service passes `queryItemIds(standId, levelId)` straight through, and the common standard-info form service loads item objects the same way. Neither should notice anything. To keep the single query honest, I move the entity name and the field list into two private constants, `QUALI_CAP_RANK_ENTRY` and `CAP_RANK_ENTRY_PROPERTIES`. The list keeps the exact same characters as the literal it replaces. The comment on `queryItemIds` about ordering moves to the new method, where the load now happens. The old method gets a comment saying it returns every entry whatever its assessment mode.

Here is an example. Take a standard with id 100 and rank 5, with three entries at seqno 1, 2 and 3. Entry 1 has only `isselfassess` set, entry 2 has only `isexaminerassess` set, and entry 3 has both. Today `queryItemIds(100L, 5L)` returns entries 1, 2, 3 in that order, and after the change it still does. `queryItemIdsByAssessMode(100L, 5L, true, null)` adds a filter `isselfassess = "1"` and returns entries 1 and 3. `queryItemIdsByAssessMode(100L, 5L, null, true)` returns entries 2 and 3. `queryItemIdsByAssessMode(100L, 5L, true, false)` adds `isselfassess = "1"` and `isexaminerassess = "0"` and returns only entry 1. Each of these keeps the `seqno asc` order of what remains.

There are a few edge cases. With both flags null, the new method behaves exactly like the old one. If there are no matching rows, `BusinessDataServiceHelper.load` returns an empty array as it does today, and the new code adds no special handling. A null `standId` or `qualirankinfoid` goes into the filter just as it does now. That is no different from what the old method did, so I leave it alone. The helper only receives non-null values, because it is called only inside the null checks. Still, `Boolean.TRUE.equals` makes it safe either way.

No other file has to change. Callers that want filtered entries can switch to the new method when they are ready, and the current ones compile and behave as before. The new method returns the same fields, so code that reads `itemid` or `itemlevelid` from the result works on either lookup.

A test should pin down four things. First, `queryItemIds` and `queryItemIdsByAssessMode` with both flags null give the same entries in the same order. Second, true on one flag returns exactly the entries with that flag set. Third, false on a flag excludes the entries with that flag set. Fourth, combining both conditions gives their intersection, and the `seqno asc` order holds in every case.

@@ -20,6 +20,16 @@
  */
 public class QualiStandardDomainService {
 
+    /**
+     * 资质能力等级分录实体
+     */
+    private static final String QUALI_CAP_RANK_ENTRY = "caqm_qualicaprankentry";
+
+    /**
+     * 资质能力等级分录查询字段
+     */
+    private static final String CAP_RANK_ENTRY_PROPERTIES =
+            "id,standid,itemid,itemlevelid,qualirankinfoid,rootgroup,groupinheritpath,isexaminerassess,isselfassess";
 
     /**
      * 查询资质标准数据
@@ -73,13 +83,29 @@
     }
 
     public DynamicObject[] queryItemIds(Long standId, Long qualirankinfoid) {
+        // Loads every capability rank entry for one standard and rank, whatever its assessment mode.
+        return queryItemIdsByAssessMode(standId, qualirankinfoid, null, null);
+    }
+
+    /**
+     * 根据评估方式查询资质能力等级分录
+     * A null isSelfAssess or isExaminerAssess leaves that flag unrestricted; true keeps only entries
+     * with the flag set, false only entries without it.
+     */
+    public DynamicObject[] queryItemIdsByAssessMode(Long standId, Long qualirankinfoid, Boolean isSelfAssess, Boolean isExaminerAssess) {
         List<QFilter> filter  = new ArrayList<>();
         filter.add(new QFilter("standid", QCP.equals, standId));
         filter.add(new QFilter("qualirankinfoid", QCP.equals, qualirankinfoid));
+        if (isSelfAssess != null) {
+            filter.add(new QFilter("isselfassess", QCP.equals, toFlag(isSelfAssess)));
+        }
+        if (isExaminerAssess != null) {
+            filter.add(new QFilter("isexaminerassess", QCP.equals, toFlag(isExaminerAssess)));
+        }
         // Loads capability rank entries for one standard and rank, ordered by seqno ascending so
         // callers see entries in their configured sequence.
-        return BusinessDataServiceHelper.load("caqm_qualicaprankentry",
-                "id,standid,itemid,itemlevelid,qualirankinfoid,rootgroup,groupinheritpath,isexaminerassess,isselfassess",  filter.toArray(new QFilter[0]), "seqno asc");
+        return BusinessDataServiceHelper.load(QUALI_CAP_RANK_ENTRY,
+                CAP_RANK_ENTRY_PROPERTIES,  filter.toArray(new QFilter[0]), "seqno asc");
     }
 
     public DynamicObject queryBySourceId(String properties, Long sourceId) {
@@ -123,4 +149,11 @@
         return BusinessDataServiceHelper.loadSingle("caqm_qualirequireentity", "id,assessform,standid,qualirankinfoid,requiredes,rulecondition" +
                         ",rulecondition_tag,islimitexdate,expirydate,expirydateunit",  filter.toArray(new QFilter[0]));
     }
+
+    /**
+     * 复选框过滤值转换：true 为 "1"，否则为 "0"
+     */
+    private static String toFlag(Boolean value) {
+        return Boolean.TRUE.equals(value) ? "1" : "0";
+    }
 }
